The time-zone tests only ever pick the second row of the zone list, a zone behind GMT. Nothing checks that a zone ahead of GMT is applied to the preview clock, or that the last row reaches the router with the right index. Nothing checks that a zone picked but never saved stays off the router either. The scroll-click-wait steps and the clock comparison are written inline in one test, so any new zone case would have to copy them. The suite should cover these cases without that duplication.

Today the only test that picks a zone from the list is j91APickedTimeZoneAndDaylightSavingReachTheRouter. It opens the zone list with openRow and scrolls the RecyclerView to position 1. It pumps so the row gets laid out, clicks the row's itemView, and waits until the date page reads "GMT-08:00 Los Angeles". It then waits for previewClock() to come within 300000 ms of now minus 8 × 3600000. Finally it turns daylight saving on, saves, and checks that set_system_time carried timeZoneInt 2 and daylightEnable true.

That leaves clear gaps in what the zone picker is held to. Only a negative offset is ever compared against the clock. A wrong sign in how the app applies a positive offset, for example showing GMT-12 for Auckland, would go unnoticed. The index mapping "list position plus one" is checked only at position 1. The other end of the list is only exercised through j91TheRoutersZoneShowsWhenItIsTheLastInTheList, and that test sets the router's value rather than picking it in the app. A last-row bug where the app sends the wrong index would not show there. Nothing also checks that picking a zone without pressing save leaves the router alone. That is a real risk for a page that might push changes as soon as a row is chosen.

Writing more cases in the current inline style would copy the scroll, pump, findViewHolderForAdapterPosition and performClick sequence, along with its comment, into every test. The clock comparison would be copied too. So I want two private helpers next to the ones the class already has. pickZone(position, name) opens the zone list from the date page, clicks the row at that position and waits until the date page names the given zone. waitForClockInZone(offsetHours) waits until the preview clock, read as GMT, sits within five minutes of now plus offsetHours × 3600000 ms.

I put pickZone straight after openSystem, since both are navigation helpers. I put waitForClockInZone straight after previewClock, which it wraps. The existing j91 test then calls pickZone(1, "GMT-08:00 Los Angeles") and waitForClockInZone(-8) instead of the inline steps. Its assertions stay the same: timeZoneInt 2, daylightEnable true and router().timeZoneInt 2. The comment about the scroll and pump moves into pickZone, where the code now lives. The comment about the five-minute window moves into waitForClockInZone and is reworded for any offset in hours.

I considered simply passing the offset in milliseconds. Hours read better at the call sites, though, and every zone string in these tests uses whole-hour offsets. The multiplication uses 3600000L, so an int offset cannot overflow. I also thought about a single helper that both picks and waits on the clock. The unsaved-zone test, however, has no reason to wait on the clock, so the two stay separate.

The first new case picks the last row. Its position is router().timeZones.size() - 1. That follows the same convention the existing last-in-list test relies on, that zone indexes run one ahead of list positions. The date page must then read "GMT+12:00 Auckland", which is the name that test already expects for the last entry. The preview clock must run twelve hours ahead, and after saving, set_system_time must carry timeZoneInt equal to the list size, as must router().timeZoneInt.

Daylight saving is left untouched in that test and the sent daylightEnable is asserted false. The existing test shows a single click on system_saving_switch produces true, so the untouched default is off. Pinning it also checks that a zone pick does not flip daylight saving as a side effect.

For example, suppose the zone list held 30 entries and the test ran at 10:00 GMT. Picking position 29 should show a preview near 22:00. previewClock() reads that wall time as GMT, giving now + 43200000 ms, which falls inside the 300000 ms window. The save should send timeZoneInt 30. If the app instead applied the offset with the wrong sign, the preview would show about 22:00 the previous day. previewClock() would then be about 86400000 ms off, and the wait would fail instead of passing silently as it does now with no such test.

Scrolling to the last position needs the same scroll and pump as position 1, because the RecyclerView only creates holders for laid-out rows. pickZone keeps scrollToPosition followed by app.pump(300) for that reason. For a long list it is still the same call; the layout manager probably brings the target row into view in one pass.

The second new case records router().timeZoneInt before opening the date page. It picks position 1, waits for the Los Angeles name, then goes back with app.back() and pumps briefly. It asserts that router().received("set_system_time") is still empty and that router().timeZoneInt is unchanged. I use the router's message list size rather than received("set_system_time", 1). That call is written to fetch a message that was sent, whereas here the point is that none arrives. If backing out of the page ever raises a discard prompt, the test still holds: nothing reaches the router until save.

Placement keeps the j91 cases together. The last-row pick test follows j91TheRoutersZoneShowsWhenItIsTheLastInTheList, which covers the same list end from the router's side. The unsaved-pick test follows the sync-time test, at the end of the zone group. Both new names start with j91, as the other zone tests do.

The file's header comment lists how tests are driven and checked, so I extend it with one sentence. It says zone tests pick rows with pickZone from the date page and compare the preview clock through waitForClockInZone. No public name changes, and no existing assertion is dropped or loosened. The refactored test checks exactly what it did before, through the helpers.

@@ -5,7 +5,8 @@
  * openSystem; tests that need a particular latest firmware must call loggedInWithLatestFirmware
  * first, because openSystem only logs in when no app is running yet. Router-side checks read the
  * shared router state returned by router(), and sent messages are fetched with received by message
- * name.
+ * name. Time-zone tests pick a row of the zone list from the date page with pickZone and compare
+ * the date page's preview clock with the picked zone through waitForClockInZone.
  */
 package com.galrifen.jobs;
 
@@ -55,6 +56,22 @@
         // Extra settling time after the time text appears, so the switches and the new-firmware
         // marker are drawn before the test reads them.
         app.pump(600);
+    }
+
+    /**
+     * From the date page, opens the zone list, clicks the row at position and waits until the
+     * date page names the picked zone.
+     */
+    private void pickZone(int position, String name) throws Exception {
+        openRow(R.id.system_date_time_zone_root, R.id.system_time_zone_recycler_view);
+        RecyclerView zones = (RecyclerView) app.find(R.id.system_time_zone_recycler_view);
+        // The row has to be scrolled into view and laid out (the pump) before
+        // findViewHolderForAdapterPosition returns a holder to click.
+        zones.scrollToPosition(position);
+        app.pump(300);
+        zones.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.waitFor("the date page", () -> app.shows(R.id.system_date_time_zone_txt)
+                && text(R.id.system_date_time_zone_txt).equals(name));
     }
 
     /**
@@ -111,6 +128,13 @@
         }
     }
 
+    /** Waits until the date page's clock shows the wall time of a zone offsetHours from GMT. */
+    private void waitForClockInZone(int offsetHours) throws Exception {
+        // For an offset of h hours the shown wall time read as GMT is now plus h × 3600000 ms; a
+        // gap under 300000 ms (five minutes) allows for time passing while the test runs.
+        app.waitFor("the clock in the picked zone", () -> Math.abs(previewClock() - (System.currentTimeMillis() + offsetHours * 3600000L)) < 300000);
+    }
+
     /**
      * Picks the second zone in the list, checks the preview clock follows it, turns daylight
      * saving on and saves; list position 1 must reach the router as timeZoneInt 2.
@@ -120,18 +144,8 @@
         openSystem();
         openRow(R.id.system_date_root, R.id.system_date_time_zone_root);
         assertEquals("GMT+00:00 London", text(R.id.system_date_time_zone_txt));
-        openRow(R.id.system_date_time_zone_root, R.id.system_time_zone_recycler_view);
-        RecyclerView zones = (RecyclerView) app.find(R.id.system_time_zone_recycler_view);
-        // The row has to be scrolled into view and laid out (the pump) before
-        // findViewHolderForAdapterPosition returns a holder to click.
-        zones.scrollToPosition(1);
-        app.pump(300);
-        zones.findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.waitFor("the date page", () -> app.shows(R.id.system_date_time_zone_txt)
-                && text(R.id.system_date_time_zone_txt).equals("GMT-08:00 Los Angeles"));
-        // For GMT-08:00 the shown wall time read as GMT is now minus 8 × 3600000 ms; a gap under
-        // 300000 ms (five minutes) allows for time passing while the test runs.
-        app.waitFor("the clock in the picked zone", () -> Math.abs(previewClock() - (System.currentTimeMillis() - 8 * 3600000L)) < 300000);
+        pickZone(1, "GMT-08:00 Los Angeles");
+        waitForClockInZone(-8);
         app.click(R.id.system_saving_switch);
         app.click(R.id.system_date_save_root);
         JsonObject sent = received("set_system_time", 1);
@@ -148,6 +162,25 @@
         router().timeZoneInt = router().timeZones.size();
         openRow(R.id.system_date_root, R.id.system_date_time_zone_root);
         app.waitFor("the router's zone", () -> text(R.id.system_date_time_zone_txt).equals("GMT+12:00 Auckland"));
+    }
+
+    /**
+     * Picks the last zone in the list: the preview clock must run twelve hours ahead of GMT, and
+     * saving with daylight saving left off must send the list's size as timeZoneInt.
+     */
+    @Test
+    public void j91TheLastZoneInTheListReachesTheRouterAsTheListsSize() throws Exception {
+        openSystem();
+        int last = router().timeZones.size() - 1;
+        openRow(R.id.system_date_root, R.id.system_date_time_zone_root);
+        pickZone(last, "GMT+12:00 Auckland");
+        waitForClockInZone(12);
+        app.click(R.id.system_date_save_root);
+        JsonObject sent = received("set_system_time", 1);
+        // Zone indexes run one ahead of list positions, so the last position is sent as the size.
+        assertEquals(last + 1, sent.get("timeZoneInt").getAsInt());
+        assertFalse(sent.get("daylightEnable").getAsBoolean());
+        assertEquals(last + 1, router().timeZoneInt);
     }
 
     @Test
@@ -161,6 +194,19 @@
         acceptDialog(R.string.alert_mobile_date);
         app.waitFor("the setting read again", () -> router().received("get_system_setting").size() > reads);
         assertEquals("GMT+00:00 London", text(R.id.system_date_time_zone_txt));
+    }
+
+    /** A zone picked on the date page but left without saving must not reach the router. */
+    @Test
+    public void j91APickedZoneThatIsNotSavedLeavesTheRouterAlone() throws Exception {
+        openSystem();
+        int zone = router().timeZoneInt;
+        openRow(R.id.system_date_root, R.id.system_date_time_zone_root);
+        pickZone(1, "GMT-08:00 Los Angeles");
+        app.back();
+        app.pump(300);
+        assertEquals(0, router().received("set_system_time").size());
+        assertEquals(zone, router().timeZoneInt);
     }
 
     @Test
